The third-party login and bind requests in the login screen each build their parameters by hand. Each adds the login type and the device parameters itself. These shared parts should be assembled in one place, so both requests always carry the same common fields and the same login type. What the server receives must not change.

Today `thirdLogin` and `onActivityResult` each create a `HashMap`, put `"type"`, add their own fields, merge `RequestParams2.buildDeviceParams(this)` and call `requestData`. The shared part is repeated in both. There is also a small inconsistency. `thirdLogin` puts its `type` argument just after saving it to `loginType`. The bind request reads `loginType`. Because the value is the same, this works, but the two paths get the type in different ways.

I want one private helper that takes the URL, the request-specific map and the request code. It puts `"type"` from `loginType`, merges the device parameters and calls `requestData`. Each caller then adds only its own fields. For the login that is `code`. For the bind that is `openid`, `user`, the encrypted `pwd` and `isExistUser`.

I could instead build a helper that returns a prefilled map. That still leaves every caller to call `requestData` with the same three arguments. Passing the URL and tag through removes more of the repetition. The course-list requests are different: they use their own parameter builder, and the first uses the five-argument `requestData` overload. They do not belong in this helper.

Ordering matters only where keys could collide. The helper puts `"type"` and then merges the device parameters, as both present paths do. So if the device parameters ever held a key of the same name, they would still win as before. The request-specific keys are all distinct from `"type"`, so putting them first changes nothing in the resulting `HashMap`.

Two examples. A QQ login with openid `abc` sends `{code=abc, type=qq}` plus the device fields, today and afterwards. A WeChat bind after `thirdLogin("weixin", …)` sends `type=weixin`, together with the openid, user, encrypted password and `isExistUser`, in both versions.

`loginType` must be set before the helper runs. `thirdLogin` already assigns it first, and the bind flow only starts after a `THIRD_LOGIN` response, so the field is set there too. The comment on that assignment needs rewording to say that both requests now send it from the field. A test should check that the login and bind requests carry `type` matching the chosen method, plus the device parameters.

@@ -154,14 +154,19 @@
 	}
 
 	private void thirdLogin(String type, String code) {
-		// The type is kept because both the bind request and the weixinlogin preference need it
-		// after the response returns.
+		// The type is kept because the bind request and the weixinlogin preference need it after
+		// the response returns; both third-party requests send it from this field as "type".
 		loginType = type;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
 		params.put("code", code);
+		requestThirdParty("https://api.example/Api/thirdlogin.ashx", params, THIRD_LOGIN);
+	}
+
+	/** 第三方登录/绑定请求：附加登录方式和设备参数后发送 */
+	private void requestThirdParty(String url, HashMap<String, String> params, int requestCode) {
+		params.put("type", loginType);
 		params.putAll(RequestParams2.buildDeviceParams(this));
-		requestData("https://api.example/Api/thirdlogin.ashx", params, THIRD_LOGIN);
+		requestData(url, params, requestCode);
 	}
 
 	@Override
@@ -209,15 +214,13 @@
 		// CheckBindAct以结果码2返回账号和密码：绑定(或创建)该账号后登录
 		if (requestCode == BIND_REQUEST_CODE && resultCode == 2 && data != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("type", loginType);
 			params.put("openid", openid);
 			params.put("user", data.getStringExtra("userNb"));
 			// The password from CheckBindAct is encrypted with CipherUtil before it is sent; the
 			// user name and the isExistUser value go as returned.
 			params.put("pwd", CipherUtil.encrypt(data.getStringExtra("userPwd"), "YOUR_CIPHER_KEY"));
 			params.put("isExistUser", data.getStringExtra("isExistUser"));
-			params.putAll(RequestParams2.buildDeviceParams(this));
-			requestData("https://api.example/Api/thirdbind.ashx", params, THIRD_BIND);
+			requestThirdParty("https://api.example/Api/thirdbind.ashx", params, THIRD_BIND);
 		}
 	}
 }
